When the dashboard switches between scanning and idle, the background changes as the animation starts and is reset when it finishes. If the mode flips again while that animation is still running, the two animations overlap, and the end of the earlier one resets the background while the later one is still moving. The background should stay in its animation state until the animation that started last has finished, and be reset only then. A single, uninterrupted switch must behave exactly as it does today, and so must a switch that skips the animation because a scan has just started.

Each change of the scanning flag that does not find `scanStarted` set calls `TransitionManager.beginDelayedTransition` with a fresh transition from `scanningModeTransition`. Its two callbacks call `presenter.setBackground(false)` when the animation starts and `presenter.setBackground()` when it finishes. From that pairing I infer that the argument-less call brings back the normal dashboard background and that `false` selects the one meant for the duration of the animation.

The cause of the problem is that the callbacks know nothing about each other. Every finish calls `setBackground()` unconditionally, although the background is one shared piece of state on the presenter. That is correct only while at most one animation is running. The flag can flip again at any moment, for example when the user cancels a scan shortly after it began. `TransitionManager` does not guarantee that every animator of the first transition has ended before the second transition starts, because animators that the second one does not replace can keep running.

Suppose the flag goes from false to true and animation A starts, so `setBackground(false)` runs. Before A ends, the flag goes back to false and animation B starts, so `setBackground(false)` runs again. If A now finishes, the present callback calls `setBackground()` while B is still moving. When B ends it calls `setBackground()` once more, which is too late to help. With numbered animations, A gets 1 and B gets 2. A's finish compares 1 with the current count of 2 and does nothing, and B's finish compares 2 with 2 and resets the background.

I want the animation that started last to own the background, so I keep a count of started animations in the updater and let each transition remember its own number. The updater is the right place for this state: `isInScanningMode` is delegated with a single `ScanViewStateUpdater(this)`, so the same instance handles every change for a given screen. No caller has to change, because the constructor and `invoke` keep their signatures.

The moment at which the number is taken matters. Taking it when the transition is requested looks simpler, but `beginDelayedTransition` ignores a request if the root has not been laid out yet or already has a transition pending. An ignored request would then raise the count without ever starting or finishing, and the animation that really runs would no longer match the count and would leave the background unreset. Taking the number in `onStartAnimation` avoids this, because only animations that actually start are counted.

I also considered counting running animations, up on start and down on finish, with a reset at zero. That depends on exactly one finish arriving for each start, and a missing or repeated callback would leave the count wrong for every later switch. With an identifying number, a repeated finish of the latest animation merely resets the background again, and the next start always takes over cleanly. Calling `TransitionManager.endTransitions` before each new transition would avoid the overlap too, but it would make views jump to their end state, which is a visible change nobody needs.

Some orderings must stay as they are. If A finishes before B starts, A is still the latest, so it resets the background and B's start then switches it again, as today. The remembered number begins as the current count, so a finish that arrives without a start still resets the background as long as nothing newer has started. The branch that clears `scanStarted` requests no transition and leaves the count alone, so an animation already running at that point still resets the background when it ends.

A test should capture the callbacks passed to `scanningModeTransition` and fire them by hand. The order start A, start B, finish A, finish B must produce exactly one `setBackground()` call, after B. A lone start and finish must produce one `setBackground(false)` followed by one `setBackground()`. It still has to be checked that the transition factory also reports a finish when a transition is cancelled, since the reset now rests on the latest animation alone.

@@ -1,9 +1,10 @@
 /*
  * Switches the dashboard layout between scanning and idle when the scanning flag changes. Unless
  * the presenter's scanStarted flag is set, it first begins a delayed transition on the root so the
- * visibility changes that follow animate, with the background reset around the animation. It then
- * requests a scanning ad when entering scanning mode and toggles the header, footer and cancel
- * views.
+ * visibility changes that follow animate, with the background switched when the animation starts
+ * and reset when it finishes. If animations overlap, only the one that started last resets the
+ * background. The updater then requests a scanning ad when entering scanning mode and toggles the
+ * header, footer and cancel views.
  */
 package app.antivirus.dashboard
 
@@ -17,21 +18,27 @@
 class ScanViewStateUpdater(
     val presenter: DashboardScreen
 ) : (ValueChange<Boolean>) -> Unit {
+    // Counts the animations that have started. The count at its start identifies an animation, so
+    // the one whose number equals the current count is the latest.
+    private var startedAnimations = 0
+
     override fun invoke(change: ValueChange<Boolean>) {
         // The transition is skipped once while the flag is set
         if (presenter.scanStarted) {
             presenter.scanStarted = false
         } else {
+            // Replaced on start, not on request: a requested transition may never start.
+            var animationNumber = startedAnimations
             // beginDelayedTransition must run before the visibility changes below, because it
             // records the current layout and animates toward the layout after the next pass.
             TransitionManager.beginDelayedTransition(
                 (presenter.binding as DashboardBinding).root,
                 presenter.transitionFactory.scanningModeTransition(
                     onStartAnimation = {
-                        presenter.setBackground(false)
+                        animationNumber = onAnimationStarted()
                     },
                     onFinishAnimation = {
-                        presenter.setBackground()
+                        onAnimationFinished(animationNumber)
                     },
                 )
             )
@@ -64,4 +71,19 @@
             lastScanContainer.isVisible = !change.value && presenter.hasPreviousScan
         }
     }
+
+    // Switches the background for a starting animation and returns the number identifying it.
+    private fun onAnimationStarted(): Int {
+        startedAnimations++
+        presenter.setBackground(false)
+        return startedAnimations
+    }
+
+    // Resets the background unless a newer animation has started in the meantime; that one still
+    // needs the background as it is and resets it when it finishes.
+    private fun onAnimationFinished(animationNumber: Int) {
+        if (animationNumber == startedAnimations) {
+            presenter.setBackground()
+        }
+    }
 }
